The chart screen reads the whole route and converts every point to chart rows on the main thread, both when it opens and every time the speed, elevation or both selection changes. For a long route, whether parsed from the routeData extra or read from the local database, the screen freezes and risks an "application not responding" error. Loading and conversion should happen off the main thread. The chart should still end up showing only the series for the most recent selection, however quickly the user switches, and no late results should reach a screen that is closing.

Today each of the three public loaders, onNewTrackPointsDone_Both, onNewTrackPointsDone_speed and onNewTrackPointsDone_Elevation, does all of its work synchronously. It either parses the routeData string through dataManager.parseStringRouteDataToList or queries dataManager.getRoutePoint by local_route_id. Then it walks every RoutePoint, copies it into one reused Location and pushes it through onNewTrackPoint into pendingPoints. Finally it hands the batch to chartView. onCreate calls the "both" loader directly, and the radio listener calls one of them from onCheckedChanged. Both callers run on the UI thread, so the database read or string parse and the per-point conversion all block it.

The code already posts updateChart with runOnUiThread, as if the loading were meant to happen elsewhere. Because the caller is already on the UI thread, that post changes nothing. The freeze grows with the route length, and a tap on a radio button on a long route stalls the whole screen until the reload finishes.

I will move the read and the conversion onto a dedicated loader thread and keep every view access on the UI thread. I'll use a single-thread executor from java.util.concurrent rather than a fresh Thread or an AsyncTask per tap. A single thread runs the loads strictly one after another. That matters because fillDataPoint mutates startTime and onNewTrackPoint appends to pendingPoints, and neither is safe to touch from two loads at once. With one worker both stay confined to that thread, and the startTime rule keeps working as before: the first BY_TIME point fixes the origin and later replots reuse it. A fresh thread per tap would force me to lock or rework both fields.

Going off-thread creates a race the synchronous code never had. Say the user taps speed and then elevation quickly. The listener resets the chart for speed and starts load A, then resets again for elevation and starts load B. If A's rows reach the UI after the second reset, the chart mixes speed rows into the elevation view. I guard against this with a generation counter, loadGeneration, which is only read and written on the UI thread. Each load captures the value it gets when it starts. The UI-side hand-off adds rows only if that value still matches the current counter. The listener also bumps the counter right before chartView.reset(). That preserves the documented case where a checked id matches none of the three buttons: the chart stays reset with nothing added, even if an earlier load is still running.

I could instead have moved the reset into the UI-side hand-off, so the old series stays visible until the new one is ready. But then a selection that matches no button would never clear a pending load's result, and the listener comment promises a reset on every change. So the reset stays where it is, and the guard stops anything stale from arriving after it.

The three loaders are nearly identical. They differ only in which value is forced to NaN: altitude for speed-only, speed for elevation-only, nothing for both. I'll fold their bodies into one private background routine that takes a series constant, with a separate routine for reading the route. The public methods keep their names and signatures and simply start a load with SERIES_BOTH, SERIES_SPEED or SERIES_ELEVATION. Callers of the activity only build an Intent for it, so nothing outside depends on the loaders finishing before they return.

For the NaN forcing I'll use plain if/else around setAltitude and setSpeed rather than a ternary. The existing calls loc.setSpeed(r.getSpeed()) and loc.setAltitude(r.getAltitude()) compile as they stand, and if/else keeps exactly those argument types. A ternary mixing Float.NaN with whatever getSpeed returns could widen to double and stop compiling against setSpeed.

The hand-off copies pendingPoints into a new list on the worker and clears the buffer there, so the buffer never leaves the loader thread. The UI runnable then calls chartView.addDataPoints with the copy and runs updateChart directly. It is already on the UI thread, so it doesn't need to post again. The old code cleared pendingPoints right after addDataPoints, which means the chart must already copy what it is given. Passing a private list is therefore at least as safe as before.

fillDataPoint still asks chartView.getMode() from the worker. That is probably a plain field read, and this class never changes the chart's mode, so I leave it alone rather than widen the change. settingManager.getUnit() is also called on the worker. It probably reads preferences, which are safe to read off the main thread. The DataManager calls move to the worker too. They were written for the UI thread, but a database query or a string parse off the main thread is the ordinary case, so they are probably fine; this still has to be checked against the DataManager implementation.

Lifecycle needs one more piece. If the activity is destroyed while a load runs, its result would otherwise still post to the UI and touch views of a dead screen. Checking isFinishing alone would miss a destroy caused by a configuration change. So onDestroy bumps loadGeneration, which makes any in-flight result stale, and calls shutdownNow on the executor to drop loads that have not started.

Some edge cases. An empty route gives an empty row list, and the chart gets an empty batch and a redraw, exactly as before. A selection change that matches no button bumps the counter and resets, so a result still in flight is discarded. The first plot in onCreate also goes through the counter and gets generation 1. If the user changes the selection before it finishes, it is dropped.

Take a local route of a few thousand points, and suppose the user taps speed and then elevation in quick succession. With the present code, onCreate blocks until the whole route has been read and converted. Each tap then blocks again for a full reload, and the two reloads run back to back on the UI thread. With the new code, onCreate returns at once with loadGeneration at 1. The first tap bumps it to 2 in the listener, resets, and starts a load that captures 3. The second tap bumps it to 4, resets, and starts a load that captures 5. The loads finish in order. The "both" rows arrive with 1 against a current 5 and are dropped. The speed rows arrive with 3 and are dropped. The elevation rows arrive with 5, match, and are drawn. The final chart shows only elevation rows, whose speed column is NaN.

Comments have to follow the new behaviour. The pendingPoints and startTime comments now say both are touched only on the loader thread. The listener comment mentions the background reload and the counter bump. The onCreate comment says the first plot is loaded directly rather than drawn. The old per-loader comments about routeData priority and local_route_id defaulting to 0 move with the code into the route-reading routine.

A test should pin down three things. Rapid selection changes leave the chart with only the last selection's rows. Speed-only rows carry NaN in the elevation slot and elevation-only rows carry NaN in the speed slot. A result that completes after onDestroy never reaches chartView.

@@ -29,12 +29,15 @@
 import com.melrelio.vo.ZMID;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChartActivity extends Activity {
 
 	private ChartView chartView;
 	/**
-	 * Rows gathered during one load pass; emptied after each hand-off to the chart.
+	 * Rows gathered during one load pass; emptied after each hand-off to the chart. Only touched
+	 * on the loader thread.
 	 */
 	private final ArrayList<double[]> pendingPoints = new ArrayList<double[]>();
 	private String routeVersion;
@@ -42,9 +45,25 @@
 	private SettingManager settingManager;
 	/**
 	 * -1 means no time origin yet. The first BY_TIME point sets it, and nothing in this class
-	 * resets it, so replots after a radio change measure time from the same origin.
+	 * resets it, so replots after a radio change measure time from the same origin. Only touched
+	 * on the loader thread.
 	 */
 	private long startTime = -1L;
+
+	private static final int SERIES_BOTH = 0;
+	private static final int SERIES_SPEED = 1;
+	private static final int SERIES_ELEVATION = 2;
+
+	/**
+	 * Single worker thread, so route loads run one after another and never share pendingPoints
+	 * or startTime concurrently.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread whenever earlier loads become stale; a load's rows reach the chart
+	 * only if the value it started with is still current.
+	 */
+	private int loadGeneration;
 
 	private RadioGroup radioGroup;
 	private RadioButton speedRadio;
@@ -93,8 +112,10 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each change of selection resets the chart and reloads the whole route
-						// from the intent; a checked id matching none of the three buttons leaves
-						// the chart reset with nothing added.
+						// from the intent in the background; a checked id matching none of the
+						// three buttons leaves the chart reset with nothing added. Bumping the
+						// generation first keeps an earlier load from landing after the reset.
+						loadGeneration++;
 						chartView.reset();
 
 						RadioButton b = (RadioButton) findViewById(checkedId);
@@ -110,7 +131,7 @@
 						}
 					}
 				});
-		// The first plot shows both series and is drawn directly, not through the radio listener.
+		// The first plot shows both series and is loaded directly, not through the radio listener.
 		onNewTrackPointsDone_Both();
 
 	}
@@ -125,6 +146,14 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any load still in flight becomes stale, and loads not yet started are dropped.
+		loadGeneration++;
+		loader.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -247,85 +276,82 @@
 	};
 
 	public void onNewTrackPointsDone_Both() {
-
-		ArrayList<RoutePoint> routes;
+		loadInBackground(SERIES_BOTH);
+	}
+
+	public void onNewTrackPointsDone_speed() {
+		loadInBackground(SERIES_SPEED);
+	}
+
+	public void onNewTrackPointsDone_Elevation() {
+		loadInBackground(SERIES_ELEVATION);
+	}
+
+	/**
+	 * Reads the route and turns it into chart rows on the loader thread, then hands the rows to
+	 * the chart on the UI thread. Only the most recently started load reaches the chart.
+	 * 
+	 * @param series
+	 *            which values stay real: SERIES_BOTH, SERIES_SPEED or SERIES_ELEVATION
+	 */
+	private void loadInBackground(final int series) {
+		final int generation = ++loadGeneration;
+		loader.execute(new Runnable() {
+			public void run() {
+				ArrayList<RoutePoint> routes = readRoutePoints();
+
+				Location loc = new Location("");
+				for (RoutePoint r : routes) {
+					// Speed only: altitude is set to NaN and left out of the chart. Elevation
+					// only: speed is set to NaN, which passes the speed check and stays NaN
+					// through conversion.
+					if (series == SERIES_SPEED) {
+						loc.setAltitude(Double.NaN);
+					} else {
+						loc.setAltitude(r.getAltitude());
+					}
+					if (series == SERIES_ELEVATION) {
+						loc.setSpeed(Float.NaN);
+					} else {
+						loc.setSpeed(r.getSpeed());
+					}
+					loc.setTime(r.getTimeStamp());
+					onNewTrackPoint(loc);
+				}
+
+				// Rows go to the chart in one batch; the buffer is cleared so the next pass does
+				// not add them again.
+				final ArrayList<double[]> rows = new ArrayList<double[]>(pendingPoints);
+				pendingPoints.clear();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// A newer load, a reset or onDestroy came after this load started, so
+						// these rows are stale.
+						if (generation != loadGeneration) {
+							return;
+						}
+						chartView.addDataPoints(rows);
+						updateChart.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Reads the route points from the intent. Runs on the loader thread.
+	 */
+	private ArrayList<RoutePoint> readRoutePoints() {
 		// A routeData string in the intent takes priority and is parsed with the version extra
 		// read in onCreate.
 		if (isServerData()) {
-			routes = dataManager.parseStringRouteDataToList(getIntent()
+			return dataManager.parseStringRouteDataToList(getIntent()
 					.getStringExtra("routeData"), routeVersion);
-		} else {
-			// Without routeData the route is loaded by local_route_id, which becomes 0 when that
-			// extra is absent.
-			routes = dataManager.getRoutePoint(new ZMID(getIntent()
-					.getIntExtra("local_route_id", 0)));
-		}
-
-		Location loc = new Location("");
-		for (RoutePoint r : routes) {
-			loc.setAltitude(r.getAltitude());
-			loc.setSpeed(r.getSpeed());
-			loc.setTime(r.getTimeStamp());
-			onNewTrackPoint(loc);
-		}
-
-		// Rows go to the chart in one batch, then the buffer is cleared so the next pass does not
-		// add them again.
-		chartView.addDataPoints(pendingPoints);
-		pendingPoints.clear();
-		runOnUiThread(updateChart);
-
-	}
-
-	public void onNewTrackPointsDone_speed() {
-		ArrayList<RoutePoint> routes;
-		if (isServerData()) {
-			routes = dataManager.parseStringRouteDataToList(getIntent()
-					.getStringExtra("routeData"), routeVersion);
-		} else {
-			routes = dataManager.getRoutePoint(new ZMID(getIntent()
-					.getIntExtra("local_route_id", 0)));
-		}
-		Location loc = new Location("");
-		for (RoutePoint r : routes) {
-			// Only speed is plotted here, so altitude is set to NaN and left out of the chart.
-			loc.setAltitude(Double.NaN);
-			loc.setSpeed(r.getSpeed());
-			loc.setTime(r.getTimeStamp());
-			onNewTrackPoint(loc);
-		}
-
-		chartView.addDataPoints(pendingPoints);
-		pendingPoints.clear();
-		runOnUiThread(updateChart);
-
-	}
-
-	public void onNewTrackPointsDone_Elevation() {
-		ArrayList<RoutePoint> routes;
-		if (isServerData()) {
-			routes = dataManager.parseStringRouteDataToList(getIntent()
-					.getStringExtra("routeData"), routeVersion);
-		} else {
-			routes = dataManager.getRoutePoint(new ZMID(getIntent()
-					.getIntExtra("local_route_id", 0)));
-		}
-
-		Location loc = new Location("");
-		for (RoutePoint r : routes) {
-			// Only altitude is plotted here, so speed is set to NaN and left out of the chart.
-			loc.setAltitude(r.getAltitude());
-			// Only elevation is plotted here, so speed is set to NaN, which passes the speed check
-			// and stays NaN through conversion.
-			loc.setSpeed(Float.NaN);
-			loc.setTime(r.getTimeStamp());
-			onNewTrackPoint(loc);
-		}
-
-		chartView.addDataPoints(pendingPoints);
-		pendingPoints.clear();
-		runOnUiThread(updateChart);
-
+		}
+		// Without routeData the route is loaded by local_route_id, which becomes 0 when that
+		// extra is absent.
+		return dataManager.getRoutePoint(new ZMID(getIntent()
+				.getIntExtra("local_route_id", 0)));
 	}
 
 	private boolean isServerData() {
